On the second menu screen, each choice writes an "organ" code and immediately opens the scan screen, with nothing to stop further taps while that screen is starting. A double tap opens the scan screen twice. Tapping one choice and then the other in quick succession also opens it twice, and the second tap overwrites the stored code, so the scan can run with the choice the user did not make first. After the first tap, further taps should be ignored until the user is back on this menu. The stored codes and the screen that opens stay the same.

The two click handlers in onCreate are almost copies of each other. Each builds an Intent for butelkaActivity, takes an editor from pref, puts an int under "organ" (0 for the preg view, 1 for the infection view), commits it and calls startActivity. Neither handler checks whether a launch is already under way. Both views stay live and clickable until the new activity actually covers this one.

On Android that gap is real. startActivity only queues the transition, and for a short time this activity is still resumed and still handles touches. Touch events already in the queue are delivered before the transition finishes. A second tap on either view runs the whole handler again: another commit and another startActivity. The comment in the handler stresses that commit writes synchronously so the next screen sees the value. That is exactly what makes the race hurt, because the second commit lands before the first butelkaActivity has probably had a chance to read the preference.

Here is an example. The user taps preg and then infection before the new screen appears. Today the first handler stores organ 0 and starts butelkaActivity, and the second stores organ 1 and starts another one. The back stack ends up with two scan screens over the menu. The stored value is 1, so the screen the user meant to open for code 0 probably starts with code 1 as well. A plain double tap on preg is less harmful to the data, since both writes store 0, but it still stacks two identical scan screens, and the user has to press back twice to return.

The fix I want is a single flag on the activity, openingScan. The first accepted tap sets it, and taps that arrive while it is set are ignored. To keep the two handlers consistent, I am moving their shared body into one private method, openScan(int organ). It checks the flag, sets it, then does what the handlers do today in the same order: build the Intent, put the int under "organ", commit, start the activity. The handlers shrink to openScan(0) and openScan(1). The preference name, the key, the values and the commit call all stay the same, so butelkaActivity reads exactly what it reads today. The comment about commit moves with the code, and the comment saying both buttons differ only in the value they store stays true.

The flag has to be cleared when the menu becomes usable again. onResume is the right place. It runs when the user comes back from the scan screen with back, and also on first start, where clearing a flag that is already false does no harm. In the double-tap example under the new code, the first tap stores 0, sets openingScan and starts one scan screen. The second tap, on either view, returns at once, so the stored value stays 0 and only one screen sits on the stack. One back press returns to the menu, onResume clears the flag, and the next tap works normally.

I considered other approaches the code suggests. Disabling the views with setEnabled(false) would work, but then onResume has to re-enable both views by id, and depending on the layout's drawables it could change how the buttons look for a moment. A time-based debounce, ignoring taps within some number of milliseconds, needs an interval picked by guess and still fails if the new screen is slow to appear. An intent flag such as single-top does not help either. It only looks at the top of the stack when the second start is processed, and it does nothing about the second write to "organ". The boolean plus onResume is tied to the real lifecycle, so I prefer it.

There are a few edge cases. If the user taps a choice and then presses home before the scan screen shows, the scan screen is still launched. Whenever the user gets back to this menu, onResume runs and clears the flag, so the menu never stays locked. On a configuration change the activity is recreated with the field false, which is correct because the new instance is resumed fresh. The flag is a plain field and not saved state, and that is deliberate: a restored menu should always accept taps. If startActivity itself threw, the flag would stay set. butelkaActivity is presumably declared in the manifest, since both handlers already start it this way, so I am not adding special handling for a failure the present code does not handle either.

Nothing outside these handlers changes. The ad setup above them in onCreate, the banner and the app-wall strip gated on AppStatus are untouched, and so is onBackPressed. The public static imageHome and the class name stay as they are. Activity_Select still starts ThirdActivity by class, and AppTest compares the class name, so both keep working unchanged.

A test should pin down the new behaviour directly. Perform a click on preg and then on infection without letting the activity pause. Exactly one started intent should target butelkaActivity, and the "organ" value in "MyPref" should be 0. A second case should click, then simulate the return from the scan screen by resuming the activity, click infection, and expect a second launch with "organ" set to 1. That proves the flag is cleared and the menu is usable again.

The change stays small and local. There is one new field, one new private method holding the body that was duplicated, one lifecycle override to reset the field, and two handlers reduced to a single call each. The stored data format and the navigation target are exactly what they were.

@@ -29,6 +29,11 @@
 
 	AdClass ad = new AdClass();
 	Ads3AppWall ad3=new Ads3AppWall();
+	/**
+	 * Set once a choice has been accepted and cleared again in onResume, so that a double tap or
+	 * a tap on both choices cannot open the scan screen twice or overwrite the stored "organ".
+	 */
+	boolean openingScan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,7 @@
 			public void onClick(View v) 
 			{
 				
-				Intent it  =new Intent(ThirdActivity.this,butelkaActivity.class);
-
-				SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("organ", 0);
-                // commit writes synchronously, so the value is stored before the next screen can
-                // read it.
-                editor.commit();
-				startActivity(it);
+				openScan(0);
 			}
 		});
 		
@@ -79,14 +77,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent it  =new Intent(ThirdActivity.this,butelkaActivity.class);
-				
-				SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("organ", 1);
-                editor.commit();
-				startActivity(it);
+				openScan(1);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is usable again (first start or back from the scan), so taps count again.
+		openingScan = false;
 	}
 
 	@Override
@@ -94,4 +94,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Stores the chosen organ code and opens butelkaActivity. Further calls are ignored until
+	 * this screen is resumed again.
+	 */
+	private void openScan(int organ) {
+		if (openingScan) {
+			return;
+		}
+		openingScan = true;
+
+		Intent it  =new Intent(ThirdActivity.this,butelkaActivity.class);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("organ", organ);
+		// commit writes synchronously, so the value is stored before the next screen can
+		// read it.
+		editor.commit();
+		startActivity(it);
+	}
+
 }
